The alert dialog's controller looks up three values from the theme's dialog style and then throws them away: the layout with buttons at the side, the row layout for multi-choice lists, and the button icon size. A theme can set them, but no dialog can use them.

Let dialog code ask for the side-button layout, falling back to the normal one, and get the right row layout for a list's choice mode. Let it give each of the three buttons an icon at the theme's size, even before the button views exist. Existing dialogs must look and behave as they do now.

The constructor opens the theme's alertDialogStyle attributes and reads them one after another. Most results land in final fields such as layoutResId, listLayoutResId and singleChoiceLayoutResId. Three do not. The calls for AlertDialog_buttonPanelSideLayout, AlertDialog_multiChoiceItemLayout and AlertDialog_buttonIconDimen stand as bare statements, so each value is fetched and lost on the same line. Once attrs is recycled, nothing in the object remembers them.

The cost falls on theme authors and on anyone building a dialog. Suppose a theme sets the multi-choice row to 0x7f0b0010 and the single-choice row to 0x7f0b0011. Under the present lines the controller ends up with singleChoiceLayoutResId equal to 0x7f0b0011 and no trace of 0x7f0b0010. A dialog that wants check boxes would have to open the style a second time, which is exactly the work this constructor is there to do once.

Keeping the three numbers in fields is the obvious first step, and it matches how their neighbours are handled. I don't want to stop there, though. A bare side layout id is easy to misuse, because 0 means the theme named none and inflating 0 fails. A bare pixel size does nothing at all until somebody sets bounds on a drawable. The rules that go with these values belong next to them, so I pair the fields with a few small instance methods.

For the dialog layout, resolveContentLayout takes one boolean saying whether side buttons are wanted. With a side layout of 0x7f0b0020 and a normal layout of 0x7f0b0021, passing true gives 0x7f0b0020 and passing false gives 0x7f0b0021. If the theme leaves the side layout out, the stored id is 0 and passing true gives 0x7f0b0021 as well. Side placement is a preference, so quietly using the normal layout is better than handing back an id that can't be inflated.

For list rows I key resolveListItemLayout on the ListView choice mode instead of on a pair of booleans. Two booleans would allow the meaningless combination of single and multiple at once, while the platform already has one integer for this. Single choice maps to singleChoiceLayoutResId, both multiple modes map to the new multi-choice id, and anything else, including no choice, gets listItemLayoutResId. With the theme from earlier, CHOICE_MODE_MULTIPLE yields 0x7f0b0010 and CHOICE_MODE_SINGLE yields 0x7f0b0011.

I deliberately give the row ids no fallback. If a theme names no multi-choice row, the method returns 0, just as reading singleChoiceLayoutResId directly does for a missing single-choice row. Swapping in the single-choice row would put radio buttons on a list that accepts several answers, and that misleads the user. An error at inflation is the more honest outcome there.

The button icons need more thought because of timing. positiveButton, negativeButton and neutralButton are plain mutable fields that start out null, and other code fills them in once the dialog's views exist. A dialog is usually configured before that moment. So setButtonIcon has to remember the drawable per button, and also put it on the view straight away when the view is already there.

That leaves icons chosen early, which need a second call once the views are in place. applyButtonIcons is that call. The alternative is a method that takes over assigning the button fields, but those fields are public and code elsewhere probably writes them directly, so such a method could be bypassed without anyone noticing. The code that binds the buttons therefore has to call applyButtonIcons after it does so before early icons appear; where exactly that call goes still has to be checked.

The two entry points treat null differently, and on purpose. setButtonIcon with null means take the icon away, so it clears the start edge of an existing button. applyButtonIcons skips every button that has no stored icon, because a button style may supply a drawable of its own, and wiping it from dialogs that never asked for icons would be a visible regression. In the same spirit the other three edges are read back from the button and passed through, so only the start edge changes.

Sizing follows the theme when it gives a size. Take a 96 by 96 pixel drawable and a theme size of 48: the present lines read 48 and discard it, whereas the new ones set the bounds to 0, 0, 48, 48. If the theme has no size the stored value is 0, and bounds of zero would make the icon invisible, so I use the drawable's intrinsic size and it shows at 96 by 96. A drawable with no intrinsic size, such as a plain colour, reports -1 and still draws nothing without a theme size, which is acceptable for something that has no natural shape.

I use the relative compound drawable calls so that the icon sits at the start of the label in right-to-left layouts too. These need API level 17, and the application's minimum level still has to be checked against that. One more consequence is that setting bounds changes the drawable itself, so a caller shouldn't pass the same instance as both the title icon and a button icon, or one for two buttons that might want different bounds.

The button is identified with the DialogInterface constants, since those are what Android dialog code already uses to name buttons. BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. Any other number, say 0, is a programming mistake, and setButtonIcon throws an IllegalArgumentException carrying the number instead of silently dropping the icon. Nobody can depend on a gentler answer, as the operation is new.

Existing use is safe because every present field keeps its name, type and value. The code that builds lists today reads listLayoutResId and chooses between singleChoiceLayoutResId and listItemLayoutResId itself, and it gets the same ids as before. The attributes are still read with the same defaults, and the no-title request still comes last in the constructor. The class comment, which speaks only of layout ids and two static helpers, has to grow to cover the icon size and the instance methods.

A test should build the controller with a theme that sets all three values and one that sets none. It should pin the side layout and its fallback, the row id for each of the four choice modes, and icon bounds for a size of 48 and for no size. For timing, it should set an icon before the button field is filled, fill it, call applyButtonIcons and look at the start edge. It should also check that a button with its own drawable and no stored icon keeps that drawable, that null clears an icon set earlier, and that an unknown button number is refused.

@@ -1,13 +1,15 @@
 /*
  * Holds the parts of an AppCompat alert dialog: its context, dialog and window, the views for the
- * title, message, buttons, list and icon, and layout ids read from the theme's AlertDialog style
- * at construction. Messages for the dialog go through a type-0 CountUpdater, which calls button
- * listeners or dismisses the dialog. Two static helpers toggle scroll indicators and choose which
- * of two views becomes the content container.
+ * title, message, buttons, list and icon, and the layout ids and button icon size read from the
+ * theme's AlertDialog style at construction. Messages for the dialog go through a type-0
+ * CountUpdater, which calls button listeners or dismisses the dialog. Two static helpers toggle
+ * scroll indicators and choose which of two views becomes the content container. Instance methods
+ * pick the dialog and list row layouts and put icons on the buttons.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -38,11 +40,20 @@
     public Button positiveButton;
     public Button negativeButton;
     public Button neutralButton;
+    private Drawable positiveButtonIcon;
+    private Drawable negativeButtonIcon;
+    private Drawable neutralButtonIcon;
     public NestedScrollView scrollView;
     public final int layoutResId;
     public final int listLayoutResId;
     public final int singleChoiceLayoutResId;
     public final int listItemLayoutResId;
+    public final int sideButtonLayoutResId;
+    public final int multiChoiceLayoutResId;
+    /**
+     * Width and height of button icons in pixels, or 0 when the theme sets none.
+     */
+    public final int buttonIconSize;
     public final boolean showTitle;
     public ImageView iconView;
     public TextView titleView;
@@ -100,6 +111,27 @@
 
             container = (ViewGroup) viewOne;
             return container;
+        }
+    }
+    /**
+     * Layout for the whole dialog. The normal layout is also used when side buttons are wanted but
+     * the theme names no layout for them.
+     */
+    public int resolveContentLayout(boolean sideButtons) {
+        return sideButtons && sideButtonLayoutResId != 0 ? sideButtonLayoutResId : layoutResId;
+    }
+    /**
+     * Row layout for a list with the given ListView choice mode, or 0 if the theme names none.
+     */
+    public int resolveListItemLayout(int choiceMode) {
+        switch (choiceMode) {
+            case ListView.CHOICE_MODE_SINGLE:
+                return singleChoiceLayoutResId;
+            case ListView.CHOICE_MODE_MULTIPLE:
+            case ListView.CHOICE_MODE_MULTIPLE_MODAL:
+                return multiChoiceLayoutResId;
+            default:
+                return listItemLayoutResId;
         }
     }
     public ScrollSyncHelper(Context context, AppCompatDialog dialog, Window window) {
@@ -117,17 +149,67 @@
         // showTitle defaults to true.
         TypedArray attrs = context.obtainStyledAttributes(null, R.styleable.AlertDialog, R.attr.alertDialogStyle, 0);
         layoutResId = attrs.getResourceId(R.styleable.AlertDialog_android_layout, 0);
-        attrs.getResourceId(R.styleable.AlertDialog_buttonPanelSideLayout, 0);
+        sideButtonLayoutResId = attrs.getResourceId(R.styleable.AlertDialog_buttonPanelSideLayout, 0);
         listLayoutResId = attrs.getResourceId(R.styleable.AlertDialog_listLayout, 0);
-        attrs.getResourceId(R.styleable.AlertDialog_multiChoiceItemLayout, 0);
+        multiChoiceLayoutResId = attrs.getResourceId(R.styleable.AlertDialog_multiChoiceItemLayout, 0);
         singleChoiceLayoutResId = attrs.getResourceId(R.styleable.AlertDialog_singleChoiceItemLayout, 0);
         listItemLayoutResId = attrs.getResourceId(R.styleable.AlertDialog_listItemLayout, 0);
         showTitle = attrs.getBoolean(R.styleable.AlertDialog_showTitle, true);
-        attrs.getDimensionPixelSize(R.styleable.AlertDialog_buttonIconDimen, 0);
+        buttonIconSize = attrs.getDimensionPixelSize(R.styleable.AlertDialog_buttonIconDimen, 0);
         // The TypedArray must be recycled once all values are read.
         attrs.recycle();
         // The no-title feature is requested here, before any content view is set, since window
         // features must be requested before content is added.
         dialog.getDelegate().requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
+    /**
+     * Sets the start icon of the button named by a DialogInterface.BUTTON_ constant; null takes it
+     * away. While the button view does not exist, the icon is kept for applyButtonIcons.
+     */
+    public void setButtonIcon(int whichButton, Drawable buttonIcon) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveButtonIcon = buttonIcon;
+                showButtonIcon(positiveButton, buttonIcon);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeButtonIcon = buttonIcon;
+                showButtonIcon(negativeButton, buttonIcon);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralButtonIcon = buttonIcon;
+                showButtonIcon(neutralButton, buttonIcon);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog button: " + whichButton);
+        }
+    }
+    /**
+     * Puts the kept icons on the buttons; call it once the button fields are filled. Buttons
+     * without a kept icon are left alone, so drawables from their own style stay.
+     */
+    public void applyButtonIcons() {
+        if (positiveButtonIcon != null) {
+            showButtonIcon(positiveButton, positiveButtonIcon);
+        }
+        if (negativeButtonIcon != null) {
+            showButtonIcon(negativeButton, negativeButtonIcon);
+        }
+        if (neutralButtonIcon != null) {
+            showButtonIcon(neutralButton, neutralButtonIcon);
+        }
+    }
+    private void showButtonIcon(Button button, Drawable buttonIcon) {
+        if (button == null) {
+            return;
+        }
+        if (buttonIcon != null) {
+            // Without a theme size the icon keeps its own.
+            int width = buttonIconSize > 0 ? buttonIconSize : buttonIcon.getIntrinsicWidth();
+            int height = buttonIconSize > 0 ? buttonIconSize : buttonIcon.getIntrinsicHeight();
+            buttonIcon.setBounds(0, 0, width, height);
+        }
+        Drawable[] edges = button.getCompoundDrawablesRelative();
+        button.setCompoundDrawablesRelative(buttonIcon, edges[1], edges[2], edges[3]);
+    }
 }
